The delete confirmation for a database names the entry by its alias alone. When an entry has no alias, the prompt reads "null", and a blank alias leaves the bold slot empty. Either way the user cannot tell which database they are about to delete. When the alias is missing or blank, the prompt should name the entry by its id instead. Aliases that have text should still be shown, trimmed.

The default branch of `invoke` closes the bottom sheet and builds a `ConfirmDeleteDialog`. Its message is the `confirm_delete_database` string, then a bold, coloured font span holding `databaseListModel2.getAlias()`, then a question mark. The value is concatenated directly into the markup. A null alias therefore becomes the literal text "null", as the existing comment admits. An empty or whitespace-only alias gives an empty bold span. This is the one moment the user must be sure which database they mean, so a prompt that names nothing, or names "null", is a real gap in the sheet's main destructive action.

The entry already carries another identifier. The admin branch passes `databaseListModel2.getId()` to `DatabaseRepository.INSTANCE.open`, so every entry has an id the app considers meaningful. I want a small private static helper that picks the name for the prompt. It returns the trimmed alias when that alias has text, and otherwise the id. Hiding the name when the alias is absent would be the other choice, but then the prompt would read "Are you sure…?" with no subject. That defeats the purpose, so I prefer the id. I keep the helper next to the constructors rather than inline in the switch, so the branch stays readable and the rule lives in one place.

The helper reads the alias into an `Object` and calls `toString()` only after a null check. That way it relies only on `getAlias()` returning a reference, which the current concatenation already assumes. The id goes through `String.valueOf`, so whatever type `getId()` returns it still becomes text, and a null id would still print "null". That is no worse than today and should probably never happen for a listed entry. Trimming changes what a caller sees only for aliases with leading or trailing spaces, and HTML would mostly collapse that whitespace anyway. Nothing else in the branch changes. The sheet is still dismissed first, the title resource, the trailing "?" and the `DialogAction(14, …)` listener stay the same, and the other two kinds are untouched. The comment above the dialog construction claims a null alias shows as null, so it must be rewritten to describe the fallback.

Here are some examples. An entry with alias "Sales" gives "… <b><font color='#484848'>Sales</font></b>?" both now and afterwards. An entry with a null alias and, say, id 42 gives "…>null</font></b>?" today and "…>42</font></b>?" with the fallback. An alias of "  " gives an empty span today and also "42" afterwards. An alias of " Main " becomes "Main".

A test should pin down the helper's four cases: a normal alias, an alias padded with spaces, a blank alias, and a null alias. The last two should yield the id's string form. It should also check that the message handed to `ConfirmDeleteDialog` contains that name inside the bold span. The three-argument constructor still fixes the kind to 2, so every delete click benefits without any change at the call site.

@@ -118,9 +118,10 @@
                 Intrinsics.checkNotNullParameter(databaseListModel2, "$database");
                 // The bottom sheet is closed before the confirmation dialog is built and shown.
                 bottomSheetDialog.dismiss();
-                // The alias goes inside bold HTML markup after the confirmation text; a null alias
-                // shows as the text null.
-                ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(selectDatabaseActivity, selectDatabaseActivity.getResources().getString(R.string.ttl_confirm), selectDatabaseActivity.getResources().getString(R.string.confirm_delete_database) + " <b><font color='#484848'>" + databaseListModel2.getAlias() + "</font></b>?", null, null, 24);
+                // The entry's display name goes inside bold HTML markup after the confirmation
+                // text; a missing or blank alias falls back to the entry's id.
+                String displayName = confirmationName(databaseListModel2);
+                ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(selectDatabaseActivity, selectDatabaseActivity.getResources().getString(R.string.ttl_confirm), selectDatabaseActivity.getResources().getString(R.string.confirm_delete_database) + " <b><font color='#484848'>" + displayName + "</font></b>?", null, null, 24);
                 // Set before show, so the dialog's action reaches DialogAction with this activity
                 // and entry.
                 confirmDeleteDialog.listener = new DialogAction(14, selectDatabaseActivity, databaseListModel2);
@@ -138,4 +139,19 @@
         this.database = databaseListModel;
         this.dialog = bottomSheetDialog;
     }
+
+    /**
+     * Name used to identify the entry in the delete confirmation: the trimmed alias when it has
+     * text, otherwise the entry's id, so the prompt never reads null or shows an empty name.
+     */
+    private static String confirmationName(DatabaseListModel databaseListModel) {
+        Object alias = databaseListModel.getAlias();
+        if (alias != null) {
+            String trimmed = alias.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(databaseListModel.getId());
+    }
 }
